The leagues promo card always shows its decorative image at natural size. In a narrow window, or with a very large system font, this can leave too little room for the title and button. In those cases the card should drop the image so its text stays readable. On ordinary screens it should look as it does today.

The card emits its Image unconditionally, and the modifier on it only sets alignment and padding. Nothing there limits the width, so the image asks for its natural size however little space there is. The title and ButtonBorder sit beside it and probably get whatever width is left over. Text grows with the system font scale while the image does not, so a large font on a small phone, or a slim split-screen window, squeezes exactly the part that carries the message. The image has a null contentDescription, so it is purely decorative and is the right thing to give up.

I want a single measure that covers both causes. Dividing screenWidthDp by fontScale gives the window width in terms of normal-sized text, and LocalConfiguration provides both values. Checking fontScale alone would drop the image on a wide tablet that has plenty of room, and would miss a narrow window at the default font. Scaling the image down is another option, but it would still take width from the text, and the theme's artwork may not survive shrinking. I set the limit at 240 and keep the image at exactly that value.

A window 360dp wide at font scale 1.0 gives 360, so the image stays, with the same alignment and padding as now. The same window at scale 2.0 gives 180: today the image is still drawn, whereas with the check only the title and button remain. A window 200dp wide at scale 1.0 also falls below the limit and loses the image. A 320dp phone at scale 1.3 gives roughly 246 and keeps it.

The limit is a heuristic based on the window, not on the card's own width, so it still has to be checked against the real artwork and the longest translations. The composition reads the configuration, so a resize or font change that recomposes the card updates the decision. The file's opening comment promises an image without exception, so it has to mention this case. A test should pin the image as present at exactly 240 and absent just below it, with the title and button present and clickable in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable promo card with a title, a bordered button and a theme-provided image. The
  * theme flag isNewLeagueCardLayout picks where the image sits and how it is padded. The card and
- * the button both call the same onClick.
+ * the button both call the same onClick. The image is left out when the window is too narrow for
+ * the current font scale.
  */
 package com.bradara.gaminghub.predictor.core.screens.predictions
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -58,12 +60,19 @@
                 ButtonBorder(R.string.gh_predictor_card_leagues_button, small = true, onClick = onClick)
             }
 
+            // Window width relative to the text size. Below 240 the image would squeeze the title
+            // and the button, so it is dropped.
+            val configuration = LocalConfiguration.current
+            val hasRoomForImage = configuration.screenWidthDp / configuration.fontScale >= 240f
+
             // With the new layout, the image sits at the bottom with no vertical padding and 8dp
             // at the end. Otherwise it sits at the top with 16dp top, bottom and end. A null
             // description marks it as decorative.
-            Image(painter = painterResource(themeDrawables().imgCardLeagues),
-                contentDescription = null,
-                modifier = Modifier.align(styles.first).padding(top = styles.second.dp, bottom = styles.second.dp, end = styles.third.dp))
+            if (hasRoomForImage) {
+                Image(painter = painterResource(themeDrawables().imgCardLeagues),
+                    contentDescription = null,
+                    modifier = Modifier.align(styles.first).padding(top = styles.second.dp, bottom = styles.second.dp, end = styles.third.dp))
+            }
         }
     }
 }
